The two broadcast helpers in ModNetworking each carry their own copy of the same steps: check that the server has been remembered, walk the online player list, and send to each player. The only real difference is which players they skip. If a rule about who may receive a broadcast ever changes, it has to be changed twice, and the copies can drift apart. The walk over online players should live in one place, with each broadcast stating only which players it targets. Who receives what, in which order, and the do-nothing-before-start behaviour must stay exactly as they are.

Today `SendPacketAll` and `SendPacketAround` are near copies. Both start with `if( currentServer == null ) return;`, both iterate `currentServer.method_3760().method_14571()`, and both call `SendPacket(player, payload)` for each player. The only difference is that `SendPacketAround` first skips a player when `player.method_37908() != world` or when `player.method_19538().method_1022(pos) > range`. `SendPacketAll` skips nobody. The duplication is not large, but it sits exactly where a future rule would go, such as a per-player opt-out or a spectator check. With two copies, such a rule would have to be written twice and kept in sync by hand.

My fix is a single private loop that takes the payload and a `Predicate<class_3222>`. It keeps the null guard on `currentServer` and iterates the same list in the same order. It sends to each player the predicate accepts. `SendPacketAll` then passes a predicate that accepts everyone. `SendPacketAround` passes one that delegates to a small range check. The public signatures do not change, so the calls to `SendPacketAll(...)` and `SendPacketAround(packet, world, pos, particleViewDistance)` elsewhere in the program keep compiling and behave as they do now.

I also considered making `SendPacketAll` call `SendPacketAround` with a huge range. That does not work, because `SendPacketAround` needs a world, and `SendPacketAll` deliberately ignores worlds. Another option was a private method that returns the filtered player list. That would allocate a list for every broadcast just to walk it again. A predicate passed to one loop is the smallest shape that covers both callers. `java.util.function.Predicate` is in the standard library, so the only new import is that one line.

The range check needs care. The tempting rewrite is `player.method_37908() == world && distance <= range`. That is not the same as negating the current condition when the distance is NaN. In that case `distance > range` is false, so today the player is not skipped and gets the packet. But `distance <= range` would also be false, so the player would be dropped. I want no behavioural difference at all, so the new range helper keeps the exact expression. It returns false when `player.method_37908() != world || player.method_19538().method_1022(pos) > range`, and true otherwise. That is the same condition that drives the `continue` today, just inverted through control flow rather than through a rewritten comparison.

Two examples with a range of 512, the value the existing comment associates with sendParticleSync. First, a player in the same world object exactly 512 blocks from `pos`. `512 > 512` is false, so the current loop does not `continue` and sends. The new helper does not return false, so it returns true and the loop sends. Second, a player 600 blocks away. `600 > 512` is true, so the player is skipped today, and the helper returns false, so the player is skipped afterwards too. A player in a different `class_3218` at matching coordinates fails the reference comparison and is skipped in both versions.

The null guard is worth a separate look. Today both helpers return early when `currentServer` is null. After the refactor only the shared loop checks it. Both public methods reach the loop unconditionally, so both still send nothing before SERVER_STARTING has fired. The javadoc on `currentServer` already says the field stays null until then, and that stays accurate. The file header says the broadcast helpers send nothing until the server is set, which also remains true.

The comments inside the two loops need to move, not vanish. The note in `SendPacketAll` about sending to every listed player regardless of world now belongs with the everyone-accepting predicate. The shared loop's own javadoc covers the list and the iteration order. The note about reference comparison of worlds and the 512/600 example belongs on the range helper, since that is now where the comparison lives. The javadoc on `SendPacketAround` says a player exactly at range is included, and that remains true, as the first example shows.

`SendPacketAround` captures `world`, `pos` and `range` in a lambda. They are method parameters that are never reassigned, so they are effectively final and the lambda compiles without changing the signature. `SendPacket` stays public and unchanged, and the loop still goes through it rather than calling `ServerPlayNetworking.send` directly. Any later change to single-player sending will therefore still apply to broadcasts.

Nothing else in the class depends on these loops. `SendPacketServer` goes through the client API and is unrelated. The flight-controls receiver and `init` are untouched, as are the payload registrations and their codecs, so nothing about the wire format changes.

A test should pin down the behaviour that must survive. With `currentServer` still null, both broadcast methods send nothing. A player at exactly `range` receives the packet from `SendPacketAround`. A player just beyond it does not, and neither does a player in a different world at the same coordinates. `SendPacketAll` reaches players in every world. The existing network test already exercises `SendPacketAll` with an altar sync payload and `SendPacketAround` with a particle flow payload. Those calls should pass unchanged, and the boundary and other-world cases are the ones worth adding.

@@ -23,6 +23,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.function.Predicate;
+
 public class ModNetworking {
     /**
      * Set by the SERVER_STARTING listener in init and never cleared here; it stays null until
@@ -34,28 +36,39 @@
         ServerPlayNetworking.send(target, payload);
     }
     public static void SendPacketAll(class_8710 payload) {
-        if( currentServer == null )
-            return;
-        // Sends to each player in the list returned by method_3760().method_14571(), whatever
-        // world the player is in.
-        for ( class_3222 player : currentServer.method_3760().method_14571() )
-            SendPacket(player, payload);
+        // Every listed player is accepted, whatever world the player is in.
+        sendToMatching(payload, player -> true);
     }
     /**
      * Every online player in the world and within range of pos gets the packet, and a player
      * exactly at range is included.
      */
     public static void SendPacketAround(class_8710 payload, class_3218 world, class_243 pos, float range) {
+        sendToMatching(payload, player -> isInRange(player, world, pos, range));
+    }
+
+    /**
+     * Sends to each player in the list returned by method_3760().method_14571() that the filter
+     * accepts, in list order. Nothing is sent while currentServer is still null.
+     */
+    private static void sendToMatching(class_8710 payload, Predicate<class_3222> filter) {
         if( currentServer == null )
             return;
         for ( class_3222 player : currentServer.method_3760().method_14571() ) {
-            // Worlds are compared by reference, so a player in another world object is skipped
-            // even at matching coordinates. With the range of 512 used by sendParticleSync, a
-            // player 600 blocks away is skipped.
-            if( player.method_37908() != world || player.method_19538().method_1022(pos) > range )
-                continue;
-            SendPacket(player, payload);
+            if( filter.test(player) )
+                SendPacket(player, payload);
         }
+    }
+
+    /**
+     * Worlds are compared by reference, so a player in another world object is skipped even at
+     * matching coordinates. With the range of 512 used by sendParticleSync, a player 600 blocks
+     * away is skipped.
+     */
+    private static boolean isInRange(class_3222 player, class_3218 world, class_243 pos, float range) {
+        if( player.method_37908() != world || player.method_19538().method_1022(pos) > range )
+            return false;
+        return true;
     }
     /**
      * Goes through the client networking API, so it sends from the client to the server and is
